Clicking the tab that is already selected in MainTabLayout is silently ignored, so a screen cannot respond to a repeat click, for example by scrolling its list to the top. Let callers opt in to being told about it, without changing existing selection callbacks.

At present `onClick` returns as soon as `v?.isSelected` is true, and its comment says that no callbacks fire. For a tab bar this discards a useful signal: a second click on the current tab commonly means "go back to the top" or "refresh". The owner of the layout has no clean way to pick it up, because the view that knows about the click drops it.

I want a separate nullable function property, `onTabReselected`, which defaults to null. Calling `onTabSelected` again would be wrong, because existing listeners probably load or switch content there and would start doing so twice. Another method on the listener interface is also possible, but depending on compiler settings, any implementer written in Java could be forced to add it. An independent property leaves every current implementer alone, and a screen that never sets it sees the same silence as today. The callback returns nothing, since a repeat click leaves no selection to veto.

The selected flag alone is not enough to call something a reselection. It belongs to the child view, so a tab that has been taken out of the layout can still carry it while `position` is back at -1. I therefore report only when `getChildAt(position)` is the clicked view. An index of -1 yields null there, so such a click stays silent and needs no range check of its own. Programmatic selection goes through a click as well, so selecting the current tab again from code also reports; the property's comment has to say so.

Take `position` 2 and a click on the selected child at index 2. Now the method returns and nobody hears of it; afterwards `onTabReselected` receives that view and 2, and `position` stays 2. A click on an unselected child at index 0 skips this branch and reaches the loop as before. A test should pin down both cases, plus a repeat click with no callback set and a click on a still-selected view after the tabs are cleared, which must report nothing.

@@ -13,6 +13,12 @@
      * Index of the selected child, or -1 when none is selected; removeAllTabs resets it to -1.
      */
     var position = -1
+
+    /**
+     * Called with the tab and its position when the already selected tab is clicked again, which
+     * includes calling select with the current position. Null, the default, ignores such clicks.
+     */
+    var onTabReselected: ((tab: View, position: Int) -> Unit)? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -40,8 +46,15 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicking the already selected tab does nothing and fires no callbacks.
-        if (v?.isSelected == true) return
+        // Clicking the already selected tab keeps the selection as it is and does not involve
+        // onTabSelectedListener; it is only reported as a reselection.
+        if (v != null && v.isSelected) {
+            // A removed tab can still be marked selected, so report only the one at position.
+            if (getChildAt(position) == v) {
+                onTabReselected?.invoke(v, position)
+            }
+            return
+        }
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
